The class builds its message loops the hand-rolled way. The file writer thread calls Looper.prepare and Looper.loop itself, and both handlers are anonymous Handler subclasses; the writer's one uses the deprecated constructor with no arguments. Because the writer handler is assigned on the new thread, blocks that arrive right after the writer thread is started can be silently left out of the recorded file. The handler field is also read across threads with no visibility guarantee. I want these loops built with the platform's standard pieces, so that the writer is ready before the start call returns and nothing else changes.

The writer thread in startWriteFileThread is a plain Thread with a Runnable. Inside run() it calls Looper.prepare(), creates an anonymous Handler subclass with the no-argument constructor, assigns it to mWriteHandler and then calls Looper.loop(). The comment next to it admits the main weakness: the handler exists only once the new thread has been scheduled and has got that far. Until then mWriteHandler is null, or still holds whatever an earlier recording left, and the caller has already moved on.

reciveRecordData checks mWriteHandler against null, reads it again to post the block, and otherwise drops the block from the file without a word. So if the caller runs startWriteFileThread and a 1024-sample block arrives before the writer thread has reached the assignment, the block never reaches writeRecordFile. The in-memory packages still get it, but the file on disk is 2048 bytes short at its start. After the fix the same sequence queues the block, and writeRecordFile turns it into 1024 shorts, that is 2048 bytes, like every later block.

The platform already has a class for exactly this setup: HandlerThread. Its getLooper() blocks the calling thread until the looper is prepared. That means the handler can be built on the thread that calls startWriteFileThread, and it is in place before the method returns. This removes the race without any extra code for waiting or signalling.

The second idiom is subclassing Handler at all. The no-argument Handler() constructor picks its looper from the thread it happens to run on and is deprecated. The replacement is to pass the looper explicitly and put the message logic in a Handler.Callback. I apply the same form to mMainHandler, which already passes Looper.getMainLooper() but still subclasses Handler and calls super.handleMessage. That super call is a no-op in Handler, so nothing is lost by dropping it. A callback returns a boolean. The main handler returns true for MSG_RECORD_ERROR and false otherwise. The writer callback returns true. With a callback in place, a false result only sends the message on to Handler's own empty handleMessage, so both handlers behave as before for every message code.

I considered a smaller change that keeps the Runnable and adds a latch or a wait loop until mWriteHandler is non-null. That would rebuild what HandlerThread already does and leave the deprecated constructor in place. Another option is to keep one writer thread alive for the whole app and never quit it. That would change the lifecycle that the message-2 comment describes, where the stream is closed, the loop ends and the handler is cleared so later recordings stop posting. I keep that lifecycle as it is. Message 2 still closes the stream passed in msg.obj, calls Looper.myLooper().quit() on the writer looper, and sets mWriteHandler to null. I keep Looper.myLooper() rather than referring back to the static mWriteThread, so the quit always targets the loop that is handling the message.

mWriteHandler is now written on the caller's thread and cleared on the writer thread. It is read on whatever thread the native side uses to deliver audio and on whatever thread calls stopWriteFile. I make the field volatile so each of those threads sees the latest assignment. Both readers also copy it into a local before they test and use it, so the value that passes the null check is the one the message is posted to. Otherwise the writer thread could clear the field between the two reads. For posting I switch from sendMessage(obtainMessage(...)) to obtainMessage(...).sendToTarget(). The class already uses that shorter form for MSG_RECORD_ERROR, and the two forms are equivalent.

The mWriteThread field changes its declared type from Thread to HandlerThread. It is private, so no other code depends on that type. The guard in startWriteFileThread stays as it is: a new thread is created only when none exists or the previous one is no longer alive. A HandlerThread whose looper has quit returns from run() and stops being alive, just as the hand-rolled thread did once Looper.loop() returned. The thread gets a name, which only shows up in debuggers and thread dumps.

The file format does not change. writeRecordFile still receives the same float arrays, message codes 1 and 2 keep their meaning, and the close path through closeWriteFile with its check that fos is still the same stream is untouched. What callers get stays the same. Recording, stopWriteFile, stopRecordWithCheck and the voice-check callbacks behave exactly as now. The one exception is that blocks arriving immediately after startWriteFileThread now land in the file instead of being lost.

There is one edge case. A block can arrive when startWriteFileThread has never been called, or after message 2 has cleared the handler. In both cases mWriteHandler is null and the block is skipped, as today. Code that calls creatWriteFile and reciveRecordData without ever starting the writer thread therefore sees no change. The call to getLooper() blocks the caller briefly while the new thread starts. It is called from the activity when recording begins, and the wait is only the time to prepare a looper, which is acceptable.

The mMainHandler change keeps the MSG_RECORD_ERROR logic word for word: the flag is checked, cleared and then the callback runs, all on the main looper. Take the example in checkVoiceHasEffect's comment, where zeros have arrived since 10000 ms and the time is now 13500 ms. That still posts exactly one MSG_RECORD_ERROR, and the callback fires once per setStartCheckVoice(true), as before.

A test should pin down the ordering guarantee. Call creatWriteFile and startWriteFileThread, then immediately feed one 1024-sample block through reciveRecordData and call stopWriteFile. Wait for the writer thread to finish, then check that the cache file holds 2048 bytes whose first short matches the first sample times 0x7fff, truncated. A second test should check that after stopWriteFile a later startWriteFileThread builds a fresh, working writer, and that blocks posted with no writer running are not written.

I also update the comment that says blocks arriving just after start() are not queued, since that is no longer true. The message-2 comment moves into the callback unchanged, because its description of close, quit and clear still holds.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -73,8 +74,9 @@
 		// checkVoiceHasEffect instead.
 		hasVoice = true;
 		checkVoiceHasEffect(data);
-		if(mWriteHandler!=null){
-			mWriteHandler.sendMessage(mWriteHandler.obtainMessage(1, data));
+		Handler writeHandler = mWriteHandler;
+		if(writeHandler!=null){
+			writeHandler.obtainMessage(1, data).sendToTarget();
 		}
 		
 		// Moves the timestamp back by the block's length at 32 kHz plus delayTime: 1024 samples
@@ -183,8 +185,8 @@
 	private static FileOutputStream fos;
 	private static BufferedOutputStream bos;
 	private static DataOutputStream dos;
-	private static Handler mWriteHandler;
-	private static Thread mWriteThread;
+	private static volatile Handler mWriteHandler;
+	private static HandlerThread mWriteThread;
 
 	public static String getSoundPcmFilePath(Context context) {
 		return FileUtils2.getCacheDir(context, new String[] { "soundCache" }) + File.separator + SOUND_FILE_NAME + ".mpc";
@@ -206,34 +208,28 @@
 
 	public static void startWriteFileThread() {
 		if (mWriteThread == null || !mWriteThread.isAlive()) {
-			mWriteThread = new Thread(new Runnable() {
+			mWriteThread = new HandlerThread("JuceWriteFile");
+			mWriteThread.start();
+			// getLooper() waits until the thread's loop is prepared, so the handler is assigned
+			// before this method returns and blocks arriving right after it are queued.
+			mWriteHandler = new Handler(mWriteThread.getLooper(), new Handler.Callback() {
 				@Override
-				public void run() {
-					Looper.prepare();
-					// The handler is assigned only once the new thread runs, so blocks arriving
-					// just after start() are not queued.
-					mWriteHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.what == 1) {
-								writeRecordFile((float[]) msg.obj);
-							} else if (msg.what == 2) {
-								// Message 2 closes the stream after the writes queued before it, then
-								// ends this thread's loop, and the handler is cleared so later
-								// recordings stop posting to it.
-								if (msg.obj != null) {
-									closeWriteFile((FileOutputStream) msg.obj);
-								}
-								Looper.myLooper().quit();
-								mWriteHandler = null;
-							}
+				public boolean handleMessage(Message msg) {
+					if (msg.what == 1) {
+						writeRecordFile((float[]) msg.obj);
+					} else if (msg.what == 2) {
+						// Message 2 closes the stream after the writes queued before it, then
+						// ends this thread's loop, and the handler is cleared so later
+						// recordings stop posting to it.
+						if (msg.obj != null) {
+							closeWriteFile((FileOutputStream) msg.obj);
 						}
-					};
-					Looper.loop();
+						Looper.myLooper().quit();
+						mWriteHandler = null;
+					}
+					return true;
 				}
 			});
-			mWriteThread.start();
 		}
 	}
 
@@ -272,9 +268,10 @@
 				if (fos == null) {
 					return;
 				}
-				if (mWriteHandler != null) {
+				Handler writeHandler = mWriteHandler;
+				if (writeHandler != null) {
 					// The writer thread closes the stream after its queued writes and then quits.
-					mWriteHandler.sendMessage(mWriteHandler.obtainMessage(2, fos));
+					writeHandler.obtainMessage(2, fos).sendToTarget();
 				} else {
 					closeWriteFile(fos);
 				}
@@ -339,11 +336,10 @@
 	 * Runs on the main thread, so onNoVoiceCallback is delivered there even though the timer task
 	 * and checkVoiceHasEffect post from other threads.
 	 */
-	private static Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+	private static Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RECORD_ERROR:
 				// The flag is cleared before the callback, so the callback fires at most once per
@@ -353,11 +349,12 @@
 					if (voiceCheck != null)
 						voiceCheck.onNoVoiceCallback();
 				}
-				break;
-			}
-		}
-
-	};
+				return true;
+			}
+			return false;
+		}
+
+	});
 
 	private static long startRecordVoiceTime = System.currentTimeMillis();
 
